An order's header row is only as good as its last detail line. Each line parsed overwrites the order number, date and vendor-or-customer fields, even when the line is blank or could not be read. So one bad trailing line turns a good header into empty values, and the list shows a wrong order number or vendor. The header's line count is also wrong: it copies the last line's own sequence number instead of counting the lines the order holds. Lines numbered 10, 20, 30 report 30. The header should keep real values and report the true line count.

Today the loop in parseJSON builds an UpperOrderListBodyBean for every element, adds it to list, and then copies five values into the header. It copies trans_no, trans_date, line_no, v_or_c_id and v_or_c_name, all straight from that line. Nothing is checked, so whatever the final element holds becomes the header. The comment in the loop says this outright: the final element's values win.

Two things go wrong with that. First, the doc comment on parseJSON admits that an element the body bean cannot read is still added, holding its defaults. Those defaults are probably null or empty strings. When such an element comes last, it wipes the order number, date and vendor-or-customer fields that earlier, healthy lines had filled in. The list adapters print "单号：" followed by getTrans_no(), so the user would see a blank or "null" order number. The vendor name would be blank too. The activity also groups orders by getV_or_c_id() when it checks whether a selection mixes vendors, so a wiped id would probably misjudge that check.

Second, line_no is commented as the number of detail lines (明细条数). In fact it is copied from the last line's line_no, which is that line's own sequence number. The two agree only when the last line's number equals the number of lines, as when lines are numbered 1, 2, 3 in order. With lines numbered 10, 20, 30, the header reports 30 for a three-line order. With lines that arrive out of order, it reports whatever number came last.

For the header strings I want the smallest change from today's rule. A later line still wins, as now, but only for a field it actually carries. A small private static helper, hasText, decides that: null, empty and whitespace-only strings do not count. Each of the four header strings gets its own check, because a line might carry an order number but no vendor name. For well-formed data, where every line carries every field, the result is the same as before: the last line's values.

I could switch to "first line wins", since all lines of one order should share trans_no and the vendor. That would change which value is kept when lines disagree, which is a behaviour change nobody asked for. Keeping last-wins-when-present changes nothing for clean input.

For line_no, the code itself points at the answer. The old comment even says "not counted from list.size()". So I set line_no to list.size() right after each add, inside the loop. Keeping the assignment inside the loop matters: an empty array never enters the loop, so the header stays exactly as it was, which the doc comment promises. parseJSON appends without clearing, so after a second call the count covers every line in list, including earlier ones. That matches a field meant to describe what list holds. An unreadable element is still added, so it is still counted. That is honest, because it still shows up in the body adapter built from getList().

Some edge cases need care. If the very first line is blank, trans_no and trans_date stay null, as the constructor leaves them, until a later line supplies a value. v_or_c_id and v_or_c_name stay "" from the constructor. If every line is blank, the header looks like a fresh bean, except that line_no counts the lines. A whitespace-only value such as " " used to be copied and is now ignored. I think that is the right call for a header the user reads. The JSONException path does not change: the JSONArray constructor runs before any mutation, so an invalid string still changes nothing. setLine_no and setList keep their current behaviour.

Two examples make this concrete. Take two well-formed lines, both with trans_no "PO1", vendor "V1", and line numbers 1 and 2. Today the header gets "PO1", "V1" and line_no 2. Afterwards it gets "PO1", "V1" and line_no 2, the same. Now take lines numbered 10 and 20, followed by a third element the body bean cannot read. Today the header probably ends with a null or empty trans_no and vendor, and line_no 0 or whatever the default holds. Afterwards it keeps "PO1" and "V1" from the second line, and line_no is 3.

Besides the loop, the comments must stop lying. The class header comment says each line's line count is copied into the header. The line_no Javadoc says it is not counted from list.size(). The parseJSON Javadoc says nothing about blank lines leaving the header alone. All three are rewritten to describe the new rule, and the inline loop comment changes with the code. The helper is private, so no caller sees a new name. All public getters and setters keep their signatures.

A test should cover several things. The same header results for clean data. A blank or unreadable trailing line keeps earlier header values. A first blank line followed by good lines fills the header from the good ones. Lines numbered 10, 20, 30 give line_no 3. Two successive calls count the lines from both. An empty array leaves all fields unchanged. An invalid string changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a header row built from a JSON array whose elements are its detail lines.
- * parseJSON turns each element into an UpperOrderListBodyBean, appends it to list, and copies that
- * line's order number, date, line count and vendor-or-customer fields into this header. Parsing
+ * parseJSON turns each element into an UpperOrderListBodyBean and appends it to list. The header's
+ * order number, date and vendor-or-customer fields are copied from the lines, but only from a line
+ * that actually carries a value for them, so a blank or unreadable line never wipes out what an
+ * earlier line supplied. The header's line count is the number of lines held in list. Parsing
  * never changes isSelected.
  */
 package com.braralin.supplychain3.bean;
@@ -19,7 +21,9 @@
 	private String trans_no; //订单号
 	private String trans_date; //订单日期
 	/**
-	 * Taken from the last parsed line's line_no, not counted from list.size().
+	 * Number of detail lines held in list, refreshed by parseJSON each time it adds a line. It is
+	 * counted, not read from a line's own line_no, which is that line's sequence number and need
+	 * not match how many lines the order has.
 	 */
 	private int line_no; //明细条数
 
@@ -38,9 +42,12 @@
 	}
 
 	/**
-	 * Each call appends to list without clearing it. An empty array adds nothing and leaves the
-	 * header fields unchanged. A string that is not a JSON array is caught and printed, and
-	 * nothing changes. An element the body bean cannot read is still added, holding its defaults.
+	 * Each call appends to list without clearing it, and line_no then counts every line in list,
+	 * including those from earlier calls. An empty array adds nothing and leaves the header fields
+	 * unchanged. A string that is not a JSON array is caught and printed, and nothing changes. An
+	 * element the body bean cannot read is still added, holding its defaults, and is counted, but
+	 * its empty order number, date or vendor-or-customer fields do not replace values already in
+	 * the header.
 	 */
 	public void parseJSON(String jsonstr) {
 		try {
@@ -51,18 +58,34 @@
 				upperOrderListBodyBean.parseJSON(ja.optString(i));
 				list.add(upperOrderListBodyBean);
 
-				// These are overwritten on every pass, so the final element's values win; with two
-				// lines, the second line's trans_no is kept.
-				trans_no = upperOrderListBodyBean.getTrans_no();
-				trans_date = upperOrderListBodyBean.getTrans_date();
-				line_no = upperOrderListBodyBean.getLine_no();
-				v_or_c_id = upperOrderListBodyBean.getV_or_c_id();
-				v_or_c_name = upperOrderListBodyBean.getV_or_c_name();
+				// A later line still wins, but only for a field it actually carries; a blank or
+				// unreadable line keeps what earlier lines supplied.
+				if (hasText(upperOrderListBodyBean.getTrans_no())) {
+					trans_no = upperOrderListBodyBean.getTrans_no();
+				}
+				if (hasText(upperOrderListBodyBean.getTrans_date())) {
+					trans_date = upperOrderListBodyBean.getTrans_date();
+				}
+				if (hasText(upperOrderListBodyBean.getV_or_c_id())) {
+					v_or_c_id = upperOrderListBodyBean.getV_or_c_id();
+				}
+				if (hasText(upperOrderListBodyBean.getV_or_c_name())) {
+					v_or_c_name = upperOrderListBodyBean.getV_or_c_name();
+				}
+				// The header counts its lines rather than copying a line's own sequence number.
+				line_no = list.size();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when a line supplied a usable header value; null, empty and blank strings do not count.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean isSelected() {
